In the friend search results, a tapped follow button stays enabled and keeps reading "关注" until the row is bound again with new data. Nothing shows that a request is running, and every further tap reaches followListener as another follow.

The screen that owns the adapter should be able to mark a user's follow as in progress and clear that mark when the reply arrives. While marked, the button is disabled, reads "关注中…" and passes on no taps, even after the results are replaced. The user's own row keeps its present look, and callers that mark nobody see no difference.

The follow button currently knows only two outcomes for another user. When friend.follow is true it is disabled and reads "已关注"; otherwise it is enabled and reads "关注". A follow almost certainly goes to a server, so there is a third situation in between: the tap has happened and the answer has not arrived. The row has no way to express that.

The cause is partly in the click listener. It reads the position from the button tag and calls followListener with it unconditionally. Take a list of three users where the user at position 2 has follow set to false. Two quick taps on that button call followListener(2) twice, and both times the button still reads "关注". Whether this sends two requests depends on the caller, but the adapter gives the caller no means of showing that the first tap counted.

The simplest idea would be to lock the button inside the listener as soon as it is tapped. I reject that because the adapter does not know whether a request was started or how it ended. FriendSearchActivity already creates this adapter with just a context, and it has never had to tell the adapter that a follow has finished. An automatic lock would therefore leave a button disabled after a failed request. The caller has to set the mark and clear it, so I add setFollowPending(friend, pending), and a caller that never uses it gets what it gets today.

The next question is what the mark is attached to. followListener hands out a position, so a set of positions looks natural, but setting friendsList redraws the whole list and position 2 may then be a different person. A late reply for the old row would release the wrong button. Matching by friend.id avoids this. If the user searches again while the request runs and the same person turns up at position 0, that row is shown as busy, and the late reply clears exactly that person.

I keep the marked users as a list of Friend and compare their id values. A set of Friend objects would rely on how Friend implements equality, and follow is a value that the caller probably changes once the request succeeds. Comparing ids directly does not depend on that. Only a few follows can be running at once, so a linear search through the marked users costs next to nothing.

Disabling the button is not enough on its own. notifyItemChanged only schedules a rebind for the next layout, so a second tap may already be queued while the button still looks enabled. For that reason the listener also checks the mark before it calls followListener. With the same example, the first tap calls followListener(2), the caller marks the user during that call, and the second tap is dropped. If the tag is not an Int, position is null, no friend is found, and followListener still receives null as it does now.

Marking a user should not rebind the whole row. A full bind runs the Avatar chain again, which fills both the image and the name, and that work has nothing to do with the button. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the follow button one, only the button is redrawn. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

For that to work, the button logic has to be callable separately from bindData, so it becomes bindFollowButton on the holder. bindData calls it and then writes the position into the tag as before. The payload path leaves the tag alone, because the row has not moved and its tag was set by the last full bind. The new bindData parameter defaults to false, so a call with the present three arguments still compiles and behaves the same.

The order of the checks inside the button logic matters. The row of the logged-in user is decided first and stays disabled with "关注", even if someone marks that user. Next comes follow: if it is true the button reads "已关注", whether or not the mark is still set. Only then does the mark lead to a disabled button with "关注中…". A user with follow false and no mark gets the enabled "关注" button, exactly as today.

Clearing the mark redraws the button from friend.follow, so on success the caller should update that value first and clear the mark afterwards. With follow set to true the button then goes from "关注中…" to "已关注". After a failure follow is still false, and the button returns to an enabled "关注" so the user can try again. If a new search has replaced the Friend object in the meantime, the caller has to update the object in the current list, since that is the one the row reads.

Setting the same mark twice does nothing the second time, and clearing a mark that is not set is also a no-op. A user who is not in the current list can still be marked or cleared; no row is redrawn then, but the mark applies as soon as that user appears. If the same id occurs in several rows, all of them are redrawn.

A test should pin down that a second tap on a marked user does not reach followListener, and that a tap on an unmarked user still delivers its position. It should also replace friendsList while a user is marked, check that the user's new row is disabled with "关注中…", and check that clearing the mark enables it again when follow is false. A last case should mark the logged-in user and expect the unchanged "关注" text on a disabled button.

@@ -3,7 +3,8 @@
  * a follow button. Setting friendsList redraws the whole list. searchKeywords is read only while a
  * row is bound, so set it before the list. Every row's follow button shares one adapter listener.
  * bindData saves the row position in the button tag, and the listener passes it to followListener,
- * which the caller sets.
+ * which the caller sets. The caller may mark a user with setFollowPending while a follow request
+ * runs; that user's button is then disabled and its taps are not passed on.
  */
 package com.bravevik.qxt.ui.friends.friendsearch
 
@@ -51,7 +52,47 @@
     private val onFollowButtonClickListener = View.OnClickListener {
         val tag = it.tag
         val position: Int? = tag as? Int
-        followListener?.invoke(position)
+        val friend = position?.let { index -> friendsList?.getOrNull(index) }
+        // A changed row is redrawn only in the next layout, so a second tap can arrive while the
+        // button still looks enabled.
+        if (friend == null || !isFollowPending(friend)) {
+            followListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Users whose follow request is still running, matched by id. Replacing friendsList does not
+     * clear them, so a new search still shows them as busy.
+     */
+    private val followPendingFriends = mutableListOf<Friend>()
+
+    /**
+     * Change payload that asks for the follow button alone to be redrawn.
+     */
+    private val followButtonPayload = Any()
+
+    /**
+     * Marks or unmarks a user as having a follow request in progress. On success, update the
+     * friend's follow value before clearing the mark, because the button is redrawn from it.
+     */
+    fun setFollowPending(friend: Friend, pending: Boolean) {
+        if (pending == isFollowPending(friend)) {
+            return
+        }
+        if (pending) {
+            followPendingFriends.add(friend)
+        } else {
+            followPendingFriends.removeAll { it.id == friend.id }
+        }
+        friendsList?.forEachIndexed { index, item ->
+            if (item.id == friend.id) {
+                notifyItemChanged(index, followButtonPayload)
+            }
+        }
+    }
+
+    private fun isFollowPending(friend: Friend): Boolean {
+        return followPendingFriends.any { it.id == friend.id }
     }
 
     //============== Adapte Methods... =========================
@@ -69,7 +110,18 @@
     override fun onBindViewHolder(holder: FriendSearchedVH, position: Int) {
         // getItemCount is 0 while the list is null, so this runs only with a non-null list and a
         // position inside it.
-        holder.bindData(position, friendsList!!.get(position), searchKeywords)
+        val friend = friendsList!!.get(position)
+        holder.bindData(position, friend, searchKeywords, isFollowPending(friend))
+    }
+
+    override fun onBindViewHolder(holder: FriendSearchedVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followButtonPayload }) {
+            // Only the follow mark changed, so avatar, name and company are left as they are.
+            val friend = friendsList!!.get(position)
+            holder.bindFollowButton(friend, isFollowPending(friend))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //============== Adapte Methods... =========================
@@ -90,7 +142,7 @@
             btFollow.setOnClickListener(followButtonClickListener)
         }
 
-        fun bindData(position: Int, friend: Friend, keywords: String?) {
+        fun bindData(position: Int, friend: Friend, keywords: String?, followPending: Boolean = false) {
             // Both the avatar image and the name view are filled from the user id, with the search
             // keywords passed along.
             Avatar.with(itemView).loadByUserId(friend.id!!).hightlight(keywords).into(ivAvatar).into(tvName)
@@ -105,8 +157,16 @@
                 tvCompany.visibility = View.GONE
             }
 
-            // The row for the logged-in user shows a disabled "关注" button, so it does not read
-            // follow.
+            bindFollowButton(friend, followPending)
+
+            // Holders are recycled, so the tag must be rewritten on each bind or a click would
+            // report an old position.
+            btFollow.tag = position // 保存position到tag
+        }
+
+        fun bindFollowButton(friend: Friend, pending: Boolean) {
+            // The row for the logged-in user shows a disabled "关注" button, so it reads neither
+            // follow nor pending.
             if (friend.id == ApiManager.token?.additionalInformation?.id) { // 是自己的情况
                 btFollow.isEnabled = false
                 btFollow.text = "关注"
@@ -115,15 +175,14 @@
                 if (friend!!.follow!!) { // 我已经关注此人
                     btFollow.isEnabled = false
                     btFollow.text = "已关注"
+                } else if (pending) { // 关注请求进行中
+                    btFollow.isEnabled = false
+                    btFollow.text = "关注中…"
                 } else {
                     btFollow.isEnabled = true
                     btFollow.text = "关注"
                 }
             }
-
-            // Holders are recycled, so the tag must be rewritten on each bind or a click would
-            // report an old position.
-            btFollow.tag = position // 保存position到tag
         }
     }
 }
